When a scheduled report mail cannot be sent because of missing input, the failure is hard to trace. A missing recipient map, a missing report name for an attached report, or an unset template or logo system property all surface as bare NullPointerExceptions, or as failures somewhere inside the file-reading or mail code, with nothing saying what was missing. Sending should stop with a message that names the missing argument or system property. A report that has data but no name should fail before any XLS export work is done. Correctly configured calls must behave exactly as today.

sendMail reads everything it needs from the aArgs map and from system properties, and trusts that all of it is there. The recipient map is cast straight from aArgs.get("toAddresses") and then dereferenced through keySet(). If the scheduler leaves that entry out, the result is a NullPointerException with no message. If the entry holds something that is not a HashMap, it is a ClassCastException instead. Neither tells whoever reads the scheduler log that the recipient map is the problem.

The report name has the same weakness, and it shows up later. When jasperPrint is not null, the loop first reads the template and runs the whole XLS export for the first recipient. Only then does it call reportName.replace, which throws a NullPointerException when the name is missing. So the export work is done and thrown away, and the stack trace points at attachment naming rather than at the missing argument.

The system properties are passed through unchecked. The template path goes straight into SecurityUtil.readFile, and the logo path straight into new FileDataSource. For an unset logo.file, that constructor probably fails inside java.io.File with a NullPointerException. What readFile does with a null path, and whether it can return null for an unreadable file, still has to be checked. If it returns null, new String(arr) fails a few lines later, again with no message. These properties are supposed to come from SchedulerUtil.setScheduleProperties, so a message that names the property also points to where the configuration went wrong.

I want to validate at the points where the values are first used, and keep every correct call unchanged. The recipient map is checked with instanceof HashMap right after it is fetched. That covers both the missing case and the wrong-type case with one IllegalArgumentException, and the message says what was found: "none", or the class name. The report name check goes just after the recipient array is built, before the loop. It applies only when a print is given and there is at least one recipient. Today an empty recipient map with a null report name simply sends nothing, and that must stay so. Checking before the loop means the export never runs for a report that cannot be named. I leave the existing comment at the attachment name alone, because it stays true.

For the properties I add two small private helpers rather than repeating the same checks inline. getRequiredProperty reads a property and throws an IllegalStateException naming it when it is null or empty. readTemplate uses that helper, calls SecurityUtil.readFile exactly as today, and turns a null result into an IllegalStateException that names both the path and the property. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the environment is not set up. sendMail already declares throws Exception, so readTemplate can declare the same without touching any caller. Any exception readFile throws itself still passes through unchanged. I do not check whether the logo file exists. That would change when a missing logo is noticed, and it may not be an error for the mail code at all.

Two examples. Suppose aArgs has no toAddresses entry. Today sendMail throws a NullPointerException at the keySet call. With the new checks it throws an IllegalArgumentException saying that sendMail needs a toAddresses HashMap of e-mail address to recipient name and found none. Now suppose jasperPrint is not null, reportName is null, and one recipient is given. Today the template is read and the XLS export runs before a NullPointerException at replace. Now the IllegalArgumentException about the missing reportName comes before the loop starts.

An unset logo.file now fails on the first pass with a message naming logo.file. When jasperPrint is null and template.mail.nodata.report is unset, the message names that property. A correctly configured run reads the same paths, builds the same attachment and sends the same messages in the same order. ReportScheduler passes its map and print as before and sees a difference only when something is missing.

The sendMail Javadoc currently says the key lookup fails without toAddresses, which becomes false, so I reword it to describe the new exceptions. Tests should cover a missing toAddresses entry and a non-HashMap value in it. They should cover a null reportName with a print and a recipient, and with an empty recipient map, which must not throw. They should also cover an unset template property in each branch and an unset logo.file, checking the exception type and that the message names the key.

@@ -273,8 +273,31 @@
             band.addElement (line);
         }
         /**
-         * aArgs must hold a toAddresses map of e-mail address to recipient name, or the key lookup
-         * below fails. Each recipient gets a separate message and a new MailReport, and the
+         * Reads a system property that sendMail cannot do without and fails with a message naming
+         * the property, rather than passing null on into the file or mail code.
+         */
+        private static String getRequiredProperty (String key, String purpose) {
+            String value = System.getProperty (key);
+            if (value == null || value.length () == 0) {
+                throw new IllegalStateException ("System property \"" + key + "\" for " + purpose + " is not set; it should be provided by SchedulerUtil.setScheduleProperties");
+            }
+            return value;
+        }
+
+        private static byte[] readTemplate (String key) throws Exception {
+            String path = getRequiredProperty (key, "the report mail template");
+            byte[] content = SecurityUtil.readFile (path);
+            if (content == null) {
+                throw new IllegalStateException ("Report mail template \"" + path + "\" (system property \"" + key + "\") could not be read");
+            }
+            return content;
+        }
+
+        /**
+         * aArgs must hold a toAddresses map of e-mail address to recipient name, and a reportName
+         * when a print is given and there is at least one recipient; otherwise an
+         * IllegalArgumentException names the missing entry. An unset template or logo property
+         * raises an IllegalStateException naming it. Each recipient gets a separate message and a new MailReport, and the
          * template read and XLS export are repeated for each one. A null jasperPrint sends the
          * no-data template with no attachment.
          */
@@ -285,10 +308,17 @@
                     String strToAddr = (String)aArgs.get("toAddress");
                     String reportName = (String)aArgs.get("reportName");
                     Long repId = (Long)aArgs.get("reportId");
-                    HashMap toAddresses = (HashMap)aArgs.get("toAddresses");
+                    Object toAddrArg = aArgs.get("toAddresses");
+                    if (!(toAddrArg instanceof HashMap)) {
+                        throw new IllegalArgumentException ("sendMail needs a \"toAddresses\" HashMap of e-mail address to recipient name in aArgs, but found " + (toAddrArg == null ? "none" : toAddrArg.getClass ().getName ()));
+                    }
+                    HashMap toAddresses = (HashMap)toAddrArg;
                     // Recipients are taken from the map's key set, so the sending order follows
                     // HashMap order, which is unspecified.
                     String[] mailTo= (String[])toAddresses.keySet().toArray(new String[0]);
+                    if (jasperPrint != null && reportName == null && mailTo.length > 0) {
+                        throw new IllegalArgumentException ("sendMail needs a \"reportName\" in aArgs to name the XLS attachment");
+                    }
                     for(int i=0;i<mailTo.length;i++ ){
                         String toEmailId = mailTo[i];
                         String recptName = (String)toAddresses.get(mailTo[i]);
@@ -306,11 +336,11 @@
 				{
 					// The template path comes from a system property read on every pass through
 					// the loop.
-					arr=SecurityUtil.readFile(System.getProperty("template.mail.nodata.report"));
+					arr = readTemplate("template.mail.nodata.report");
 				}
 				else
 				{
-					arr = SecurityUtil.readFile(System.getProperty("template.mail.report"));
+					arr = readTemplate("template.mail.report");
 
 					//Do the jasper to excel conversion now
 					ByteArrayOutputStream bos = new ByteArrayOutputStream ();
@@ -347,7 +377,7 @@
 				// The logo goes in as the single inline image; MailReport adds images only to a
 				// text/html body, which this one is, and gives each image a content ID of its name
 				// in angle brackets.
-				adsImages[0] = new FileDataSource(System.getProperty("logo.file"));
+				adsImages[0] = new FileDataSource(getRequiredProperty("logo.file", "the report mail logo"));
                                 // Each message goes to exactly one address, so recipients never
                                 // see one another.
                                 send.send (toEmailIds, strFromAddr, strSubject, new ByteArrayDataSource ("Body",mesg.toString(),"text/html"), adsImages, aAttachment);
